The permission flow in LiteActivityCallback gives its caller no sign of what it did. One call may request foreground location, request background location, open the app settings, open the battery optimization screen, or find battery optimization already off, and all of these look the same from outside. The activity therefore cannot explain a screen before it appears. Let a caller optionally be told which of these steps is about to happen, including in the follow-up after the foreground request. Report nothing when there is no permissionHelper. Existing two-argument construction must keep working and behave as it does today.

LiteActivityCallback is built from an activity and an integer mode, and it is a function from Any? to Unit. Modes 0 and 1 drive the permission flow through activity.permissionHelper, and every outcome ends in the same Unit. The activity that starts the flow cannot tell a foreground request from a trip to the app settings, or either of those from a call that opens nothing. If it wants to show a short explanation before a system screen appears, it has to repeat the checks itself and hope that it reaches the same answer.

The branches already know the answer at the moment they act, so the report belongs there. I add a third constructor parameter, onStep, which is a nullable function that defaults to null, and a nested enum, Step, that names the five outcomes. Returning a value from invoke is the obvious alternative, but the class implements (Any?) -> Unit and is itself passed to requestPermissions as a callback. A different return type would alter that contract, and it still could not carry what the later mode-0 call does.

That later call is the part that is easiest to miss. When foreground location is missing or location is switched off, mode 1 hands requestPermissions a new LiteActivityCallback in mode 0, and the battery question is asked from that second object. If the listener stayed on the first object only, the caller would hear about the foreground request and then nothing more. The new mode-0 callback therefore has to receive the same onStep.

I report each step just before it is taken, not after. This suits the purpose, since an explanation is most useful before the screen opens. It also keeps the order right in the foreground branch. That branch is entered when location is merely switched off, even if the permission is already held, and in that case requestPermissions could probably call its callback straight away. Reporting afterwards would then deliver the battery step ahead of the foreground step that led to it. The cost is that a step is announced even if the launch that follows it fails, so the comment on Step says when the report happens.

The battery check is written out twice today, once in mode 0 and once in mode 1 after bgGranted is confirmed. Both copies would need the same two reports, so I move the check into a private function, checkBatteryOptimization. It reads activity.permissionHelper once and returns if it is null. Today a null helper makes the negated check true, but the safe call to openBatteryOptimizationSettings then does nothing, so the visible result is the same. In mode 0, updateLocationService still runs after the check, whatever the check found.

The outcome where battery optimization is already off needs careful naming. In mode 1 it is reached only after background location is confirmed, so a name such as COMPLETE would be fair there. Mode 0 runs after the foreground request and does not look at its result, so the user may have just refused location. I call the value BATTERY_ALREADY_EXEMPT, and a comment on it says that from mode 0 it tells nothing about location. A caller that wants to know whether location was granted still has to check that separately.

Two inputs show the difference. Take mode 1 with a helper whose hasLocationPermission() returns false. Under the present lines the request goes out and the caller learns nothing. Under the new lines onStep receives REQUEST_FOREGROUND_LOCATION first, and when the mode-0 callback runs with isBatteryOptimizationDisabled() returning false, it receives OPEN_BATTERY_SETTINGS. Now take mode 1 with foreground and background location granted, location switched on and battery optimization already off. Today that call does nothing that can be observed, while with a listener it yields BATTERY_ALREADY_EXEMPT and still opens no screen.

Compatibility rests on the default value. Kotlin code that passes an activity and a mode compiles as before and gets a null listener, so no report is made. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code that builds this class. With a null permissionHelper, no listener call happens in either mode, because each report sits behind the same null check as the action it announces. Modes other than 0 and 1 are not part of the permission flow and never use the listener, and the header comment records this.

Tests should pin down the sequence of steps more than each single value. The most valuable one has a fake helper that invokes the passed callback immediately from requestPermissions and asserts that the foreground step arrives before the battery step. Others should cover the background branch with a launcher present and with launcher null, which give REQUEST_BACKGROUND_LOCATION and OPEN_APP_SETTINGS respectively on Android 10 or later. A null helper should produce an empty list of steps, and in mode 0 it should still reach updateLocationService.

@@ -6,6 +6,8 @@
  * Any other mode reads the value as a granted flag and opens the main activity when it is false.
  * Every check goes through the activity's permissionHelper, and when that helper is null each
  * helper call is skipped.
+ * An optional onStep listener hears which step modes 0 and 1 are about to take. It hears nothing
+ * when the helper is null, and the other modes never call it.
  */
 package com.obrizo.banglalinkmela.app.mybllite.home
 
@@ -15,7 +17,35 @@
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.openAppSettings
 
-class LiteActivityCallback(private val activity: LiteActivity, private val mode: Int) : (Any?) -> Unit {
+class LiteActivityCallback @JvmOverloads constructor(
+    private val activity: LiteActivity,
+    private val mode: Int,
+    private val onStep: ((Step) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * A step of the permission flow, passed to onStep just before it is taken.
+     */
+    enum class Step {
+        REQUEST_FOREGROUND_LOCATION,
+        REQUEST_BACKGROUND_LOCATION,
+        OPEN_APP_SETTINGS,
+        OPEN_BATTERY_SETTINGS,
+
+        // No screen is opened. From mode 0 this says nothing about location, which the user may
+        // have just refused.
+        BATTERY_ALREADY_EXEMPT
+    }
+
+    private fun checkBatteryOptimization() {
+        val helper = activity.permissionHelper ?: return
+        if (helper.isBatteryOptimizationDisabled().booleanOrFalse()) {
+            onStep?.invoke(Step.BATTERY_ALREADY_EXEMPT)
+        } else {
+            onStep?.invoke(Step.OPEN_BATTERY_SETTINGS)
+            helper.openBatteryOptimizationSettings()
+        }
+    }
 
     /**
      * Mode 0 and mode 1 ignore value; only the last branch reads it.
@@ -23,9 +53,7 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                if (activity.permissionHelper?.isBatteryOptimizationDisabled().booleanOrFalse().not()) {
-                    activity.permissionHelper?.openBatteryOptimizationSettings()
-                }
+                checkBatteryOptimization()
                 // This runs even when the battery optimization screen was just opened, so the
                 // service refresh does not wait for the user's choice there.
                 activity.updateLocationService()
@@ -34,11 +62,16 @@
                 // Either a missing permission or location switched off sends the flow back through
                 // the foreground request, and that request hands off to mode 0.
                 if (!activity.permissionHelper?.hasLocationPermission().booleanOrFalse() || activity.permissionHelper?.isLocationEnabled().booleanOrFalse().not()) {
-                    activity.permissionHelper?.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        false,
-                        LiteActivityCallback(activity, 0)
-                    )
+                    activity.permissionHelper?.let { helper ->
+                        // Reported before the request, so it always precedes the step that the
+                        // mode-0 callback reports.
+                        onStep?.invoke(Step.REQUEST_FOREGROUND_LOCATION)
+                        helper.requestPermissions(
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                            false,
+                            LiteActivityCallback(activity, 0, onStep)
+                        )
+                    }
                 } else {
                     // Android 10+: need to verify background location too.
                     val bgGranted = activity.permissionHelper?.let { helper ->
@@ -61,8 +94,10 @@
                                 helper.hasLocationPermission() &&
                                 launcher != null
                             ) {
+                                onStep?.invoke(Step.REQUEST_BACKGROUND_LOCATION)
                                 launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                             } else {
+                                onStep?.invoke(Step.OPEN_APP_SETTINGS)
                                 helper.context.openAppSettings()
                             }
                         }
@@ -71,9 +106,7 @@
                     // so it is never asked for alongside the background request.
                     if (bgGranted.booleanOrFalse()) {
                         // All permissions OK — ask for battery optimization
-                        if (activity.permissionHelper?.isBatteryOptimizationDisabled().booleanOrFalse().not()) {
-                            activity.permissionHelper?.openBatteryOptimizationSettings()
-                        }
+                        checkBatteryOptimization()
                     }
                 }
             }
